The date picker cannot be limited to a range. The year wheel always runs from 1970 to about a century past now, and whatever the user picks goes straight to the listener. A birth date or employment date can therefore be set in the future, and a caller has no way to keep a value after a given start. Callers should be able to give the dialog an optional earliest and latest value before showing it. The wheels should open inside that range, the year wheel should list only the allowed years, and the dialog should never return a value outside the range. Dialogs without bounds must behave exactly as they do now.

Today the year wheel is built from a fixed lower end of 1970 up to, but not including, `Math.max(nYear, minYear) + 100`, where `minYear` is the start year, or the current year when the start year is before 1970. The initial position is `minYear - 1970`. The sure handler parses the five selected labels, builds a `DateTime` on day 1, clamps the day to the month's length and passes the result to `callback.onDateTimeSet` without further checks. Nothing in the dialog knows about a permitted range, so every range rule has to live in each caller's listener. Those callers include registration date fields and the workstation date element. A caller can only reject a value after the user has confirmed it.

I want two optional bounds, an earliest and a latest `DateTime`, each set through a public fluent setter that returns the dialog. That fits how the class extends `BaseDialog<DateTimePickerDialog>`, and the constructor signature stays the same. Existing call sites pass four arguments and must keep compiling. Adding constructor overloads would multiply signatures for something most callers leave unset, so setters are the lighter choice. Both fields default to null, and null means no bound on that side.

The bounds are read once in `onCreate`, so the setters have to be called before the dialog is shown. I document that on the setters. Each setter truncates its value to the minute, using `withSecondOfMinute(0).withMillisOfSecond(0)`, because the wheels produce values with zero seconds and milliseconds. Without truncation, a latest value of 10:30:45 and a pick of 10:30 would still be fine, but an earliest value of 10:30:45 would push a pick of 10:30 onto the bound and carry its seconds into the result. Working at minute resolution keeps the comparison aligned with what the user can see. Passing null clears a bound. A minimum in a later year than the maximum would leave an empty year list and crash the wheel later, so the setter throws `IllegalArgumentException` for any minimum after the maximum at the point of the mistake instead.

Enforcement happens in three ways. First, the starting value is moved inside the range. At the top of the value reading in `onCreate`, `initialTime` is replaced by its clamped form before year, month, day, hour and minute are read from it. Every wheel then opens on a value the dialog may return. The day list is built from `initialTime.dayOfMonth()`, so it follows the clamped month too, and the existing comment that the start day always fits stays true. Reassigning the field is safe because `onCreate` runs once per dialog.

Second, the year wheel lists only allowed years. It starts at the earliest value's year when one is set and at 1970 otherwise. It ends at the latest value's year when one is set, and otherwise at the old upper end, now written as an inclusive `Math.max(nYear, minYear) + 99`. The initial position becomes `minYear - firstYear`. The month listener and the sure handler both read years through `years.get(...)` and parse the label, so a list that no longer starts at 1970 needs no other change. That is why I keep the label lists instead of doing index arithmetic.

Third, the result is clamped. The month and day wheels still show all twelve months and every day of the month, even in the first and last allowed years. Narrowing those per year would mean rebuilding the month list from a year listener and the day list from the month listener with per-edge logic. That is a much larger change, and the selection could still drift as the year changes. Replacing an out-of-range pick with the nearer bound at confirmation is simpler and guarantees the promise. One private helper, `clampToRange`, does both the start clamp and the result clamp. It returns the minimum for values before it, the maximum for values after it, and otherwise the value itself.

Some cases need care. If only a latest value before 1970 is set, a first year of 1970 would exceed the last year. So when no minimum exists, the first year becomes the smaller of 1970 and the maximum's year. The old fallback for start years before the first wheel year is to use the current year. It can only fire when there is no minimum, because a start value below a minimum has already been clamped up. The current year can lie past a latest value, so I cap `minYear` at `lastYear` before computing the position. With both caps in place, the position always falls inside the list.

Hidden wheels need attention too. In `MODE_DATE` the hour and minute come from the start value, and in `MODE_YEAR_MONTH` the day does as well. The bound compares full instants, so a date-mode pick on the latest day can be pulled back to the bound's time of day. For example, a maximum of 15 June 10:30 and a start of 10 June 18:00 give 15 June 10:30 when the user picks the 15th. That is inside the range and is the closest allowed value, which I consider correct. Callers who only care about dates will usually pass midnight or end-of-day bounds anyway. For a maximum such as "now" with a start value of "now", the start is clamped and the hidden time equals the bound, so picking today returns exactly the bound.

Here is how the present code behaves. A start of 2020-03-10 seen in 2024 lists 1970 through 2123 and opens at index 50. Picking 2030-01-01 returns 2030-01-01 unchanged, even for a birth date.

With no bounds set, the new code computes `firstYear` as 1970. `minYear` is 2020, `lastYear` is 2024 + 99 = 2123, and the loop is inclusive, so the wheel lists 1970 through 2123 and the position is still 50. The returned value passes through `clampToRange` unchanged because both bounds are null. Unbounded callers therefore see identical wheels and results, which matters because none of them set bounds today.

With a minimum of 2000-01-01 00:00 and a maximum of 2024-06-15 10:30, the same start of 2020-03-10 lists 2000 through 2024 and opens at index 20. Picking 2024 December 1 builds 2024-12-01 and returns 2024-06-15 10:30. A start of 1995-05-05 is clamped first, so the wheels open on 2000, January, day 1, hour 0, minute 0 at index 0.

The year wheel comments describe the fixed 1970 start and the 99-year span, so they and the header comment need rewording to cover bounds. The example in the span comment remains valid for the unbounded case, and I keep it. The sure handler gains a short comment explaining why the clamp is needed even though the year wheel is already narrowed. The new fields get a doc comment stating the truncation and the default. I leave the existing `setWeight` helper alone. It sits next to the new private helpers but is unrelated.

A test should pin down several things. Without bounds, the year list and initial index must match today's values for a pre-1970 start and for a 2020 start. With bounds, the list must span exactly the bound years and the start must be clamped on both sides. The confirmed result must be clamped to the exact bound instant. A minimum after a maximum must throw from whichever setter is called second. Seconds on a bound must not leak into the returned value. A maximum-only bound before 1970 must still produce a non-empty wheel with a valid position.

@@ -4,7 +4,9 @@
  * mode. onCreate fills each wheel's label list, sets its start position from initialTime, hides
  * the day or hour/minute columns by mode and reweights the spacer views. Changing the month
  * rebuilds the day list, and the sure button parses the five selected labels back to numbers, so
- * hidden wheels still contribute their starting values.
+ * hidden wheels still contribute their starting values. Optional earliest and latest values, set
+ * before the dialog is shown, narrow the year wheel and clamp both the starting value and the
+ * result.
  */
 package com.sylefen.saas_reconfiguration.function.dialog;
 
@@ -68,6 +70,13 @@
 	 * Must not be null, because onCreate reads its fields directly.
 	 */
 	private DateTime initialTime;
+	/**
+	 * Optional bounds, truncated to the minute. When set, the year wheel spans only their years,
+	 * the starting value is moved inside them and a picked value outside them is replaced by the
+	 * nearer bound. Both are null by default, which keeps the unbounded behaviour.
+	 */
+	private DateTime minDateTime;
+	private DateTime maxDateTime;
 
 	public DateTimePickerDialog(Context context, DateTimeListener callback, DateTime initialTime, int mode) {
 		super(context);
@@ -76,6 +85,32 @@
 		this.callback = callback;
 		this.initialTime = initialTime;
 		this.mode = mode;
+	}
+
+	/**
+	 * Sets the earliest value the dialog may return, or clears it with null. Must be called
+	 * before the dialog is shown, because onCreate reads it once.
+	 */
+	public DateTimePickerDialog setMinDateTime(DateTime minDateTime) {
+		DateTime bound = truncateToMinute(minDateTime);
+		if (bound != null && maxDateTime != null && bound.isAfter(maxDateTime)) {
+			throw new IllegalArgumentException("minDateTime must not be after maxDateTime");
+		}
+		this.minDateTime = bound;
+		return this;
+	}
+
+	/**
+	 * Sets the latest value the dialog may return, or clears it with null. Must be called
+	 * before the dialog is shown, because onCreate reads it once.
+	 */
+	public DateTimePickerDialog setMaxDateTime(DateTime maxDateTime) {
+		DateTime bound = truncateToMinute(maxDateTime);
+		if (bound != null && minDateTime != null && bound.isBefore(minDateTime)) {
+			throw new IllegalArgumentException("maxDateTime must not be before minDateTime");
+		}
+		this.maxDateTime = bound;
+		return this;
 	}
 
 	@Override
@@ -100,6 +135,9 @@
 		int nMonth = now.getMonthOfYear();
 		int nDay = now.dayOfMonth().getMaximumValue();
 
+		// A start value outside the bounds begins on the nearer bound, so every wheel opens on
+		// a value the dialog may return.
+		initialTime = clampToRange(initialTime);
 		int year = initialTime.getYear();
 		int month = initialTime.getMonthOfYear();
 		int day = initialTime.getDayOfMonth();
@@ -112,19 +150,28 @@
 		yearLoop.setOuterTextColor(ContextCompat.getColor(context, R.color.v4_text_aaaaaa));
 		yearLoop.setCenterTextColor(ContextCompat.getColor(context, R.color.v4_text_111111));
 		years.clear();
-		// Starting years before 1970 fall back to the current year, since the wheel begins at
-		// 1970.
-		int minYear = year < 1970 ?
+		// With an earliest value the wheel begins at its year; otherwise at 1970, or earlier
+		// when only a latest value before 1970 is set.
+		int firstYear = minDateTime != null ? minDateTime.getYear() : 1970;
+		if (minDateTime == null && maxDateTime != null) {
+			firstYear = Math.min(firstYear, maxDateTime.getYear());
+		}
+		// Starting years before the first wheel year fall back to the current year.
+		int minYear = year < firstYear ?
 				nYear : year;
-		// The wheel runs from 1970 to 99 years past the later of now and the start year; a 2020
-		// start seen in 2024 lists 1970 to 2123 and starts at index 50.
-		for (int i = 1970; i < Math.max(nYear, minYear) + 100; i++) {
+		// Without a latest value the wheel runs to 99 years past the later of now and the start
+		// year; a 2020 start seen in 2024 lists 1970 to 2123 and starts at index 50. With one it
+		// stops at the latest value's year.
+		int lastYear = maxDateTime != null ? maxDateTime.getYear() : Math.max(nYear, minYear) + 99;
+		// The current-year fallback may lie past the latest year, so the start is capped.
+		minYear = Math.min(minYear, lastYear);
+		for (int i = firstYear; i <= lastYear; i++) {
 			years.add(String.valueOf(i));
 		}
 		yearLoop.setItems(years);
 		yearLoop.setItemsVisibleCount(5);
 		yearLoop.setNotLoop();
-		yearLoop.setInitPosition(minYear - 1970);
+		yearLoop.setInitPosition(minYear - firstYear);
 
 		//月初始化
 		monthLoop.setTextSize(18);
@@ -251,7 +298,9 @@
 							dateTime.withDayOfMonth(dateTime.dayOfMonth().getMaximumValue()) :
 							dateTime.withDayOfMonth(day);
 
-					callback.onDateTimeSet(newDate);
+					// The month and day wheels still list every value in the first and last
+					// years, so a value outside the bounds is replaced by the nearer bound.
+					callback.onDateTimeSet(clampToRange(newDate));
 				}
 			}
 		});
@@ -265,6 +314,26 @@
 		});
 	}
 
+	/**
+	 * Returns the nearer bound for a value outside them, or the value itself.
+	 */
+	private DateTime clampToRange(DateTime dateTime) {
+		if (minDateTime != null && dateTime.isBefore(minDateTime)) {
+			return minDateTime;
+		}
+		if (maxDateTime != null && dateTime.isAfter(maxDateTime)) {
+			return maxDateTime;
+		}
+		return dateTime;
+	}
+
+	/**
+	 * The wheels stop at minutes, so bounds are compared without seconds or milliseconds.
+	 */
+	private static DateTime truncateToMinute(DateTime dateTime) {
+		return dateTime == null ? null : dateTime.withSecondOfMinute(0).withMillisOfSecond(0);
+	}
+
 	private static void setWeight(View v, float weight){
 		if (weight == 0F) {
 			v.setVisibility(View.GONE);
